The back-navigation step of the change-password dialog callback presses back on the fragment's activity while the "Please wait..." dialog may still be on screen. That dialog cannot be cancelled by the back key or by an outside touch. So after navigating away it either lingers over whatever screen comes next with nothing left to dismiss it, or it leaks its window when the activity finishes. Any progress dialog should be closed and forgotten before the back press, exactly as the dismiss step already does. The dismiss step and the show step should keep working as they do now.

The runnable switches on `action`. For 0 it dismisses `progressDialog` if it is showing and always nulls the field. For 1 it builds a dialog only when the field is null, marks it non-cancelable and not cancelled on outside touch, and shows it. Every other value goes straight to `changePasswordFragment.getActivity().onBackPressed()` and does nothing else. The fragment posts action 1 to put up the wait dialog. Elsewhere in the program the same callback is posted with action 2 to navigate away. Nothing in the back-press path looks at `progressDialog`.

That is the weak spot. The dialog is attached to the activity's window, not to the fragment, and it is built so that only an explicit dismiss can close it. `onBackPressed()` is called on the activity directly, so the key event never goes through the dialog. If a wait dialog is up when a back-press action runs, one of two things probably happens. If back pops the fragment, the dialog stays on top of the next screen with no way for the user to close it, and the fragment that owns the field is gone. If back finishes the activity, the dialog's window is leaked. In both cases `progressDialog` keeps pointing at a dead dialog.

The fix follows what action 0 already does: dismiss if showing, then clear the field. I want that exact logic in the back-press path too, run before `onBackPressed()` so the dialog is dismissed while its window is still valid. I pull the dismissal into a small private static helper that takes the fragment, and both case 0 and the default case call it. Copying the three lines into the default branch would also work. But the two copies would drift, and the note that the field is cleared even for a non-showing dialog belongs with that logic, so it moves onto the helper. I considered making back-press post a separate action 0 first, but posting gives no ordering guarantee relative to the back press. Doing both in one `run()` keeps them together.

Case 0 behaves as before. The helper reads the field into a local, dismisses that same object when it is non-null and showing, and sets the field to null either way. Case 1 is untouched except for its comment. That comment says only an action-0 run removes the dialog, which stops being true, so it now names the back-press run as well. The header comment changes the same way: it describes the other values as dismissing and forgetting the dialog before the back press, and says a new dialog appears only after either of those runs. `INITIAL_STATE` is still read in the default branch, and all values other than 0 and 1 still land there.

Take action 1 followed by action 2. Today the dialog is created and shown, then action 2 calls `onBackPressed()` with `progressDialog` still non-null and still showing. The dialog stays up. A later action 1 on the same fragment would also be skipped because the field is not null. With the helper, action 2 first dismisses the showing dialog and sets `progressDialog` to null, then presses back. Now take action 2 with no dialog. Today it just presses back. With the helper, the null check fails, the field is set to null again, and back is pressed, so nothing a caller can observe changes.

Edge cases are mild. A dialog that is held but already hidden is not dismissed again, only forgotten, the same as in case 0. The helper makes no calls that need the activity, so it adds no new failure before `onBackPressed()`. A caller posting action 2 will now see the wait dialog closed as part of navigating back. That is the one visible difference and the point of the change.

A test should pin down that after action 1 then action 2, `progressDialog` is null, the dialog is no longer showing, and back was pressed once, in that order. It should also check that action 2 with no dialog still presses back, and that action 0 after action 1 still dismisses and clears as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three UI steps against the owning fragment, chosen by action. Action 0 dismisses and
  * forgets the fragment's progress dialog. Action 1 builds and shows a "Please wait..." dialog
- * unless one is already held. Any other value sends a back press to the fragment's activity. The
- * fragment's progressDialog field is the shared state: action 1 does nothing while it is non-null,
- * so action 0 must run before a new dialog can appear.
+ * unless one is already held. Any other value dismisses and forgets the progress dialog in the
+ * same way, then sends a back press to the fragment's activity. The fragment's progressDialog
+ * field is the shared state: action 1 does nothing while it is non-null, so action 0 or a
+ * back-press run must happen before a new dialog can appear.
  */
 package app.changepassword.callbacks;
 
@@ -27,13 +28,7 @@
         ChangePasswordFragment changePasswordFragment = this.owner;
         switch (action) {
             case 0:
-                progressDialog = changePasswordFragment.progressDialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    changePasswordFragment.progressDialog.dismiss();
-                }
-                // The field is cleared even when the dialog was not showing, so the next action 1
-                // builds a fresh dialog instead of being skipped.
-                changePasswordFragment.progressDialog = null;
+                dismissProgressDialog(changePasswordFragment);
                 return;
             case 1:
                 // At most one dialog is held at a time, so repeated action-1 runs while a dialog
@@ -45,7 +40,7 @@
                     ProgressDialog dialog = changePasswordFragment.progressDialog;
                     dialog.setMessage("Please wait...");
                     // Neither the back key nor an outside touch can close the dialog, so only an
-                    // action-0 run removes it.
+                    // action-0 run or a back-press run removes it.
                     changePasswordFragment.progressDialog.setCancelable(false);
                     changePasswordFragment.progressDialog.setCanceledOnTouchOutside(false);
                     changePasswordFragment.progressDialog.show();
@@ -54,9 +49,23 @@
                 return;
             default:
                 int state = ChangePasswordFragment.INITIAL_STATE;
-                // Every action value other than 0 and 1 lands here.
+                // Every action value other than 0 and 1 lands here. Any held dialog is dismissed
+                // first: it cannot be cancelled and belongs to the activity's window, so it would
+                // otherwise stay on screen after the back press or leak once the activity finishes.
+                dismissProgressDialog(changePasswordFragment);
                 changePasswordFragment.getActivity().onBackPressed();
                 return;
         }
     }
+
+    // Dismisses the owner's dialog if it is on screen and forgets it either way. The field is
+    // cleared even when the dialog was not showing, so the next action 1 builds a fresh dialog
+    // instead of being skipped.
+    private static void dismissProgressDialog(ChangePasswordFragment changePasswordFragment) {
+        ProgressDialog progressDialog = changePasswordFragment.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        changePasswordFragment.progressDialog = null;
+    }
 }
